Code that wants to send an image decision has to construct the request the way the deserializer does, passing a hand-computed presence mask next to the values. If the mask and the values disagree, a chosen visibility is silently dropped, or a supplied action is treated as missing. We want application code to be able to set the action and the optional visibility separately, in any order, and get a correct request without knowing about mask bits. Leaving out the action must still be rejected just as it is for a decoded body, and decoding itself must behave as before.

The constructor here is shaped for decoding. It takes `seenMask` first, then `action` and `visibility`, and it trusts the mask over the values. That suits a deserializer, which knows which fields it has read. It is awkward for code that already holds the two values, because that code has to restate in bits what the arguments already say.

The awkwardness matters because a mismatch with an optional field makes no noise. Suppose a caller passes a mask of 1 together with an action and a non-null visibility. The check on bit 0 passes and `action` is stored, but `seenMask & 2` is 0, so `visibility` becomes null. The request looks valid and simply lacks the visibility that was chosen. With a mask of 0 and the same two values, the required check fails and `FieldChecks.throwMissingFields` is called, although the action was supplied. Only a mask with both low bits set, such as 3, stores both.

I want the mask derived from the values whenever a person writes the calling code. A small nested `Builder` does this: it holds the two fields, each with its own setter that returns the builder, and `build()` works out the bits. An action plus a visibility gives 3 and both are kept. An action alone gives 1 and `visibility` is null, which is what the constructor already does for an absent field. The order of the two setter calls has no effect, since nothing is computed until `build()`.

A simpler option is a second constructor taking just the two values. I prefer the builder because the visibility is optional and may well be picked after the action, so callers would otherwise have to carry two loose variables until both are settled. A separate constructor would also need its own rule for a missing action, or would have to delegate with a mask computed inline. Keeping the single mask constructor as the only place that assigns the final fields means there is one definition of what a valid request is.

That choice also settles the failure case. If only a visibility is set, the mask is 2, and `seenMask & ACTION_BIT` is 0, so the constructor calls `throwMissingFields` with 2, 1 and the serializer's descriptor. This is the same call a decoded body without an action leads to, so whoever handles that failure probably needs nothing new. The `throw null` after it stays as the backstop should the call return. I do not add a second check with its own message in the builder, because the two could then drift apart.

Null needs a clear meaning. In the builder, a field that was never set and a field set to null are the same thing: absent. Passing null to `visibility` therefore clears an earlier choice, and passing null to `action` makes `build()` fail as a missing field. The builder can be reused after `build()`, since the request copies the two references into its own final fields and later setter calls do not reach it. It is a plain mutable object and is not meant to be shared between threads.

With a second place now depending on the bit positions, bare 1 and 2 would be easy to get out of step. I name them `ACTION_BIT` and `VISIBILITY_BIT`, keep them private, and use them in the constructor's conditions as well as in `build()`. Their values are the numbers used now, so a decoder passing 1 or 3 gets the same result as today, and the constructor's signature is untouched. The header comment should also mention the new route, since it describes only the deserializer's way in.

Tests should pin down four builder cases: both fields set in either order, the action alone, a visibility set and then cleared with null, and no action. The last should be compared with calling the constructor directly with a mask of 2, to show that both fail alike. One more case for the constructor itself, a mask of 1 with a non-null visibility, should still yield a null `visibility`, because decoding relies on the mask having the final word.

@@ -2,7 +2,8 @@
  * Holds an image decision request: a required action and an optional visibility, with value
  * equality over both. The deserializer passes a presence mask, and the constructor nulls
  * visibility when its bit is missing. The static table holds serializers for the two fields, each
- * created on first use.
+ * created on first use. Application code assembles a request through the nested Builder, which
+ * works out the presence mask from the values it was given.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  */
 @SerializableModel
 public final class DecideIntelligenceImageRequest {
+  // Presence bits of the two fields, shared by the mask constructor and the Builder.
+  private static final int ACTION_BIT = 1;
+  private static final int VISIBILITY_BIT = 2;
+
   public static final DecideIntelligenceImageRequest$Companion Companion = new DecideIntelligenceImageRequest$Companion();
   public static final LazySerializer[] serializers;
   public final IntelligenceImageAction action;
@@ -30,12 +35,12 @@
   public DecideIntelligenceImageRequest(int seenMask, IntelligenceImageAction action, IntelligenceImageVisibility visibility) {
     // A clear bit 0 means the action was absent, and the missing fields are reported against the
     // descriptor. The throw null stops construction if that call returns.
-    if (1 != (seenMask & 1)) {
-      FieldChecks.throwMissingFields(seenMask, 1, DecideIntelligenceImageRequestSerializer.INSTANCE.getDescriptor());
+    if (ACTION_BIT != (seenMask & ACTION_BIT)) {
+      FieldChecks.throwMissingFields(seenMask, ACTION_BIT, DecideIntelligenceImageRequestSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.action = action;
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & VISIBILITY_BIT) == 0) {
       this.visibility = null;
       return;
     }
@@ -69,4 +74,36 @@
   public final String toString() {
     return "DecideIntelligenceImageRequest(action=" + action + ", visibility=" + visibility + ")";
   }
+
+  /**
+   * Collects the fields of a request one at a time. A field that was never set, or was set back to
+   * null, counts as absent when the request is built.
+   */
+  public static final class Builder {
+    private IntelligenceImageAction action;
+    private IntelligenceImageVisibility visibility;
+
+    public final Builder action(IntelligenceImageAction action) {
+      this.action = action;
+      return this;
+    }
+
+    public final Builder visibility(IntelligenceImageVisibility visibility) {
+      this.visibility = visibility;
+      return this;
+    }
+
+    // Goes through the mask constructor, so a missing action is reported the same way as for a
+    // decoded body.
+    public final DecideIntelligenceImageRequest build() {
+      int seenMask = 0;
+      if (action != null) {
+        seenMask |= ACTION_BIT;
+      }
+      if (visibility != null) {
+        seenMask |= VISIBILITY_BIT;
+      }
+      return new DecideIntelligenceImageRequest(seenMask, action, visibility);
+    }
+  }
 }
